Getting a swiping test ready does more work than it needs, and that work grows with the shared backend. Each test first passes on every user whom earlier tests left behind. It builds a JSON object for each of them, and it sends a request even when there is nobody to pass on. Tests that swipe also look up the swiping screen again for every card, most of all the long ad test. Make this setup and swiping path cheaper without weakening any check, and have the tests confirm that the passes really leave only the intended cards.

The path that matters here is the one each swiping test walks before it checks anything. `passOnAllBut` fetches the deck of the signed-in user, picks out everyone who is not in `keep`, and posts a pass for each of them. Its comment gives the reason: stubs/backend is shared, so users from earlier tests are still dealt. The cost of this step therefore rises with every test that has signed users up before it.

Today `passOnAllBut` makes a list of ids, a filtered list, a list with one `JSONObject` per user to pass on, a `JSONArray` around that list and an outer `JSONObject`, and only then the text. The ids are needed, and so is the filtered list. The objects exist only to be turned into text straight away, and every one of them holds just a number and `false`.

The second waste is the request itself. When `others` is empty, the present code still calls `POST` on `swipes` with an empty array. That is a full round trip which asks for nothing, and a round trip is by far the dearest single item in this function. An early return when there is nobody to pass on removes it.

I want to write the body directly from the ids with `joinToString`. Hand-written JSON is normally a bad trade, because of escaping. Here the only values are a `Long` and a literal `false`, and neither can contain a character that needs escaping, so the text is always well formed. I would not do the same for a body that carries names or addresses.

Take a deck with the ids 3, 7 and 9, where `keep` holds the user with id 3. Under the present lines, two `JSONObject`s are built for 7 and 9, wrapped, and then printed. Under the new lines, the same filtered list goes straight to `{"swipes":[{"id":7,"like":false},{"id":9,"like":false}]}`. The server receives the same two passes. If the deck holds only id 3, the present lines post an empty `swipes` array, and the new lines return after the fetch.

The fetch of the deck deserves a function of its own, `dealt`, which returns the ids in the order in which the server deals them. It adds no request to `passOnAllBut`, since it sends the same `GET` with the same limit. Having it separate lets the tests ask the server what is left, and I need that to show that the shorter path still does its job.

The other repeated work is in `swipe`. It takes the `DashboardActivity` and, on every call, searches its fragment manager for the tag `Swiping`, casts the result and reads the view model. A single swipe hardly notices this. The ad test, however, calls `swipe` in a loop until the card after the ad is gone, and it has already done the same lookup itself just before the loop.

So `swipe` should take the `SwipingFragment`, and a small function, `swiping`, should find it once per test. The fragment gives everything that `swipe` needs: its `viewModel`, and `getString` for the content description of the button. I considered passing the view model instead, but then the dashboard would have to come along for the string, and the signature would get longer for no gain. The fragment stays the same one while the dashboard is open, so holding it inside the `launch` block is safe.

As an example, suppose the ad stands at index 20 of the deck and every card before it is swiped, followed by the one after it. That is 21 calls of `swipe`, and with the test's own lookup the present lines search the fragment manager 22 times. The new lines search it once. The condition that `swipe` waits for must stay as strict as it is: the old top card must be gone from the whole list, not merely from the first position.

The ad test has a related weakness in how it finds its cards. It reads the live deck once to find the ad, and then twice more in `items()[items().indexOf(ad) + 1]`. If the screen dropped the ad between those reads, `indexOf` would give -1, and `next` would be the card at index 0. The loop would then stop after one swipe, and the test would pass without ever going past the ad. Reading the deck once, and taking both positions from that one list, closes this gap and also saves two reads.

Using `indexOfFirst` brings one trap with it. The present `first { it is SwipingItem.Ad }` throws when there is no ad, whereas `indexOfFirst` returns -1, which plus one is a valid index. I therefore need an explicit assertion that the index is not negative, with the size of the deck in its message. Without it the change would lose a check. The loop itself, the wait for the ad to leave the top, and the final `swipedAdsCount` check keep their meaning.

A change that makes the setup send less should come with a test that the setup still works. I want a case that signs up two users to keep and a third who swipes, passes on everyone else, and then expects `dealt` to hold exactly the two kept ids. Calling `passOnAllBut` again with the same set covers the early return, and the deck must stay the same. Calling it with only one of them must leave that one alone, which covers a body with a single entry. I compare the pair as a set, because the order of the two is not the point.

The test for a pass and a like can be sharpened in the same way. At present it checks that Ann is among the likers of Ben or Cid, which says something about the like but nothing directly about the pass. After both swipes, the server should deal only Dan, since `swipe` returns only once the server has answered. The check has to stand before the calls of `likers`, because those probably sign in as somebody else and `dealt` always answers for the current user.

This adds one request to that test and a few to the new case, a small and fixed price that does not grow with the number of users left behind. I do not expect a dramatic gain from the rest: signing users up and uploading their photos probably remains the larger share of the setup. What goes away is the work that serves no purpose, namely the empty request, the throwaway objects and the repeated lookups. No parameter of `passOnAllBut` changes, so its other uses stay as they are, while each use of `swipe` has to pass the screen instead of the dashboard.

@@ -114,11 +114,22 @@
         call("POST", "account/photos", JSONObject().put("photo_url", upload).toString().toByteArray())
     }
 
-    /** The signed-in user has passed on everyone from earlier tests (stubs/backend is shared), so only [keep] are left to swipe. */
+    /** The ids of the profiles stubs/backend still deals the signed-in user as cards, in its order. */
+    private fun dealt(): List<Long> {
+        val profiles = call("GET", "v2/swipes?latitude=0&longitude=0&gmt_offset=0&limit=100000").getJSONArray("profiles")
+        return List(profiles.length()) { profiles.getJSONObject(it).getLong("id") }
+    }
+
+    /**
+     * The signed-in user has passed on everyone from earlier tests (stubs/backend is shared), so only [keep] are left to
+     * swipe. Each test leaves more users to the tests after it, so the passes are written straight from the ids (numbers,
+     * which need no escaping), and with nobody to pass on no request is sent.
+     */
     private fun passOnAllBut(keep: Set<UserId>) {
-        val profiles = call("GET", "v2/swipes?latitude=0&longitude=0&gmt_offset=0&limit=100000").getJSONArray("profiles")
-        val others = (0 until profiles.length()).map { profiles.getJSONObject(it).getLong("id") }.filter { UserId(it) !in keep }
-        call("POST", "swipes", JSONObject().put("swipes", JSONArray(others.map { JSONObject().put("id", it).put("like", false) })).toString().toByteArray())
+        val others = dealt().filter { UserId(it) !in keep }
+        if (others.isEmpty()) return
+        val passes = others.joinToString(",", "{\"swipes\":[", "]}") { "{\"id\":$it,\"like\":false}" }
+        call("POST", "swipes", passes.toByteArray())
     }
 
     private fun open() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { host = it }.get().also {
@@ -149,12 +160,16 @@
      * Presses [button] and waits for the app to take the top card off its stack, which it does once the server has
      * answered its swipe: until then the buttons act on that card (its swiped card is off screen before that).
      */
-    private fun swipe(dashboard: DashboardActivity, button: Int) {
-        val model = (dashboard.supportFragmentManager.findFragmentByTag("Swiping") as SwipingFragment).viewModel
+    private fun swipe(screen: SwipingFragment, button: Int) {
+        val model = screen.viewModel
         val top = model.viewState.value.items.first()
-        compose.onNodeWithContentDescription(dashboard.getString(button)).performClick()
+        compose.onNodeWithContentDescription(screen.getString(button)).performClick()
         until { top !in model.viewState.value.items }
     }
+
+    /** The swiping screen of [dashboard]; a test looks it up once and swipes all its cards on it. */
+    private fun swiping(dashboard: DashboardActivity): SwipingFragment =
+        dashboard.supportFragmentManager.findFragmentByTag("Swiping") as SwipingFragment
 
     /** The activity the app started from [dashboard], once it has. */
     private fun started(dashboard: DashboardActivity): Intent {
@@ -176,16 +191,37 @@
 
         launch { dashboard ->
             waitForCard("Ben")
-            swipe(dashboard, R.string.pass)
-            swipe(dashboard, R.string.like)
+            val screen = swiping(dashboard)
+            swipe(screen, R.string.pass)
+            swipe(screen, R.string.like)
             compose.onNodeWithContentDescription(dashboard.getString(R.string.swiping_rewind)).performClick()
 
             val paywall = started(dashboard)
             assertEquals(PaywallActivity::class.java.name, paywall.component!!.className)
             assertEquals(PaidFeatureKey.Rewinds, paywall.getEnumExtra("paywallFeatureKey", PaidFeatureKey.Likes))
         }
+        // Both swipes are answered on the server: of the three cards it still deals the last one only.
+        assertEquals(listOf(dan.value), dealt())
         // One of the two got the like, the other the pass.
         assertEquals(listOf(ann.value), likers(ben) + likers(cid))
+    }
+
+    /** What the tests here start from: the passes reach the server, which then deals the kept users and nobody else. */
+    @Test fun passingOnEveryoneElseLeavesOnlyTheKeptCards() {
+        val ben = user("Ben")
+        val cid = user("Cid")
+        user("Ann")
+
+        passOnAllBut(setOf(ben, cid))
+        assertEquals(setOf(ben.value, cid.value), dealt().toSet())
+
+        // Nobody is left to pass on: the deck stays as it is.
+        passOnAllBut(setOf(ben, cid))
+        assertEquals(setOf(ben.value, cid.value), dealt().toSet())
+
+        // A single pass takes that one card away.
+        passOnAllBut(setOf(cid))
+        assertEquals(listOf(cid.value), dealt())
     }
 
     /**
@@ -202,9 +238,10 @@
 
         launch { dashboard ->
             waitForCard("Ben")
-            swipe(dashboard, R.string.pass)
+            val screen = swiping(dashboard)
+            swipe(screen, R.string.pass)
             compose.onNodeWithText(title).assertDoesNotExist()
-            swipe(dashboard, R.string.pass)
+            swipe(screen, R.string.pass)
             compose.waitUntil(30_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -221,13 +258,17 @@
         passOnAllBut(List(21) { user("Ben$it") }.toSet())
         launch { dashboard ->
             waitForCard("Ben")
-            val model = (dashboard.supportFragmentManager.findFragmentByTag("Swiping") as SwipingFragment).viewModel
+            val screen = swiping(dashboard)
+            val model = screen.viewModel
             val items = { model.viewState.value.items }
-            val ad = items().first { it is SwipingItem.Ad }
-            val next = items()[items().indexOf(ad) + 1]
+            // The ad and the card after it come from one reading of the deck: the screen may drop the ad at any time.
+            val deck = items()
+            val ad = deck.indexOfFirst { it is SwipingItem.Ad }
+            assertTrue("no ad among ${deck.size} items", ad >= 0)
+            val next = deck[ad + 1]
             while (next in items()) {
                 until { items().first() !is SwipingItem.Ad }
-                swipe(dashboard, R.string.pass)
+                swipe(screen, R.string.pass)
             }
             assertEquals(0, model.viewState.value.swipedAdsCount)
         }
